A search result cannot keep up with what the viewer does to it. After a like, follow, new comment or view, the flags and counts that came from the server are read-only, and only the copied like count can be changed, so the two like counts drift apart. Let a result record these four actions on itself. Repeating a like or follow that is already in place must change nothing, both like counts must agree afterwards, and callers should learn whether anything changed. Counts stay strings, never drop below zero, and missing or non-numeric ones stay as they are.

The class is a snapshot of one search hit. `isLike`, `isFollow`, `likesCount`, `commentsCount` and `browseCount` are all declared `val`, so whatever the server says at search time is what the object says for the rest of its life. A result list is exactly where a viewer taps like or follow, and the object has no way to take that in.

The one piece that can move is `likeCount`, the twin that init fills from `likesCount`. That makes things worse rather than better. Take a result with `is_like` false and `likes_count` "12". After construction both counts are "12". A screen that wants to show the like can assign "13" to `likeCount`, but `likesCount` still reads "12" and `isLike` still reads false. Code that reads the other name, or asks whether the heart should be filled, gets the old answer.

Since this is a data class, the obvious first thought is `copy`. It has a trap here. Calling `copy(isLike = true, likesCount = "13")` on that same result passes the existing `likeCount` of "12" along, and init only fills a twin that has no value, so the new object holds "13" and "12" side by side. A caller has to know to pass both names every time. A copy also has to be put back into whatever list holds the result, which is more work than a tap deserves.

So I prefer to let the object record the action itself. The five properties become `var`, keeping their names, types, `@JvmField` and JSON keys, and four small methods do the moving: `updateLike`, `updateFollow`, `addComments` and `addBrowse`. I avoid names starting with get, set or is on purpose, because fastjson treats such methods as properties, and these are actions and not data.

For likes the state decides whether the count moves. `updateLike(true)` on the example sets `isLike` to true and both counts to "13", and returns true. A second `updateLike(true)`, say from a double tap, finds the state already in place, returns false and leaves "13" alone. `updateLike(false)` then brings both back to "12". A missing flag counts as not liked, so `updateLike(false)` on a null `isLike` does nothing and `updateLike(true)` goes ahead.

When the two like counts already differ, one has to lead. I take `likeCount`, because it is the only one that can have been assigned since construction, so it probably holds the fresher number. `likesCount` is then set to the result, which puts the pair back in step on the first real change. Following has no count in this class that I should touch, so `updateFollow` only guards against repeats and sets the flag.

The counts are strings, so the arithmetic sits in one private helper, `shiftCount`. It trims, parses to a `Long`, adds the step, stops at zero and writes a string again. If the text does not parse it hands back the very value it was given. A null count therefore stays null: turning it into "1" after a like would claim a total nobody knows. Something like "1.2k" stays "1.2k" for the same reason, while `isLike` still flips, since the viewer's own state is known even when the total is not.

Comments differ from likes in that one viewer can add several and delete some, so `addComments` takes a signed step. With `commentsCount` at "7", a step of 1 gives "8" and a step of -1 gives "6". With "0", a step of -1 lands on zero again, nothing differs, and the method returns false. `addBrowse` always adds one, so "99" becomes "100". Both return whether the text changed, which lets a screen skip a pointless redraw.

Making the properties writable has a few consequences to keep in mind. They take part in the generated equality and hash code, so a result that sits in a hash set or serves as a map key should not be updated while it is there; `likeCount` already carries that risk, but now more fields do, and the class comment should say so. Kotlin code that relies on a smart cast of one of these five after a null check would stop compiling, because the compiler does not trust a `var` that way. I think that is unlikely for values mostly compared or shown, but it still has to be checked across the program.

The other point to check is fastjson itself. A final field and a writable one are not treated quite alike when it collects properties, so it may also accept the plain property name as a key beside the annotated one. The annotated keys stay in place, so `is_like`, `likes_count` and the others should go on filling the same properties. I would still parse a full sample object and confirm that the five values arrive as expected.

Tests should pin the like pair first: from "12" and false, a like gives "13" in both names and true, a repeat returns false and changes nothing, and an unlike returns to "12". Next comes a result whose `likeCount` was set by hand to "20" while `likesCount` is "12"; a like must give "21" in both. Then the odd counts: null stays null and "1.2k" stays as written while the flag changes, and "0" never turns negative. Last, `addComments` with steps of both signs, `addBrowse` on a plain number, and `updateFollow` from a null flag, each with its return value.

@@ -8,11 +8,16 @@
  * four properties mirror the keys likes_count, topics, user_avatar and user_name. fastjson fills
  * one property per key, so init copies each value into its twin unless the twin already has one;
  * the topics array becomes TagItems.
+ *
+ * The like and follow flags and the like, comment and browse counts can follow what the viewer does
+ * after the search: use updateLike, updateFollow, addComments and addBrowse, which keep likesCount
+ * and likeCount equal. They change this object in place, and with it equals and hashCode, so do not
+ * call them while it is in a hash set or is a map key.
  */
 data class SearchShortVideo(
     @JvmField
     @JSONField(name = "browse_count")
-    val browseCount: String?,
+    var browseCount: String?,
     @JvmField
     @JSONField(name = "can_play")
     val canPlay: Boolean?,
@@ -21,7 +26,7 @@
     val coinCost: String?,
     @JvmField
     @JSONField(name = "comments_count")
-    val commentsCount: String?,
+    var commentsCount: String?,
     @JvmField
     @JSONField(name = "cover_meta")
     val coverMeta: CoverMeta?,
@@ -45,16 +50,16 @@
     val isEncrypted: String?,
     @JvmField
     @JSONField(name = "is_follow")
-    val isFollow: Boolean?,
+    var isFollow: Boolean?,
     @JvmField
     @JSONField(name = "is_like")
-    val isLike: Boolean?,
+    var isLike: Boolean?,
     @JvmField
     @JSONField(name = "is_vip")
     val isVip: String?,
     @JvmField
     @JSONField(name = "likes_count")
-    val likesCount: String?,
+    var likesCount: String?,
     @JvmField
     @JSONField(name = "meta")
     val meta: VideoMetaData?,
@@ -108,4 +113,49 @@
         avatar = avatar ?: userAvatar
         userNicename = userNicename ?: userName
     }
+
+    /**
+     * Records that the viewer liked the video or took the like back. A missing flag counts as not
+     * liked. likeCount leads, because it may have been set since, and likesCount follows it.
+     * Returns false if the video already was in that state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if ((isLike == true) == liked) return false
+        isLike = liked
+        likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+        likesCount = likeCount
+        return true
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the user. A missing flag counts as not
+     * followed. Returns false if that already was the state.
+     */
+    fun updateFollow(followed: Boolean): Boolean {
+        if ((isFollow == true) == followed) return false
+        isFollow = followed
+        return true
+    }
+
+    /** Moves the comment count by [delta], negative for deleted ones. Returns whether it changed. */
+    fun addComments(delta: Int): Boolean {
+        val shifted = shiftCount(commentsCount, delta)
+        if (shifted == commentsCount) return false
+        commentsCount = shifted
+        return true
+    }
+
+    /** Counts one more view. Returns whether the browse count changed. */
+    fun addBrowse(): Boolean {
+        val shifted = shiftCount(browseCount, 1)
+        if (shifted == browseCount) return false
+        browseCount = shifted
+        return true
+    }
+
+    /** Never goes below zero. A missing or non-numeric count is returned as it is. */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        val current = count?.trim()?.toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
 }
